The condition catalog is meant to be built once, on first use, and never handed out half-built. That holds only when a single thread asks for it. If two threads ask for the first time together, each can build its own catalog and they can end up with different lists. A thread can also be given a catalog whose lists still look null or incomplete to it. Make first use safe from any thread: everyone gets the same, completely filled catalog. Clearing the public instance field must still cause a rebuild, and the choices and their order must not change.

The catalog is created on demand: getInstance looks at the static instance field and, while it is null, makes a ConditionCatalog, fills its lists through a local variable and stores it in the field at the end. The comment there concludes that the method never returns a half-built catalog. For one thread that is right. Across threads it is not, because the field is a plain static and nothing in the method orders one thread's writes against another thread's reads.

There are two separate faults. The first is the unguarded check: two threads can both find instance null, both go into the block and both store a catalog. The second is publication. Storing the reference last in program order does not oblige another thread to see the list assignments before it sees the reference. The Java memory model allows a reader to get a non-null instance whose fields still appear null, or whose ArrayList contents appear short.

Take thread A and thread B arriving while instance is null. Today A can store its catalog and return it, and then B, already past the null check, overwrites the field with a second one. A keeps a catalog that no later caller will ever get. With the new code both go to buildIfMissing, which is synchronized. Whichever enters first builds and stores, and the other finds instance set when it enters and returns that same object. For the second fault, take B reading just after A has stored. Under the present lines B may follow the reference and find limitConditions null, so that limitConditions.get(0) throws a NullPointerException, or find spreadConditions with fewer than its two entries. Once instance is volatile, a read that sees the reference also sees everything written before it was stored, so limitConditions starts with the limit entry and spreadConditions holds spread and percentage.

How likely this is depends on the callers. The order fragment and the condition row both call getInstance, and they probably do so on the UI thread, where none of this can happen. Still, the method is public and static, its own comment makes the promise without naming a thread, and the failure would be rare and hard to trace, so I want the promise to be true rather than weakened.

The usual cures for a lazy singleton are a static final instance or a nested holder class. Neither fits here. The field is public, and its documentation says the catalog is rebuilt while the field is null, so code elsewhere may read it or clear it. A holder would ignore a cleared field and a final one could not be cleared. Keeping the field, its name and its type, and only adding volatile, leaves such code compiling and also protects anyone who reads instance directly instead of going through getInstance.

Putting synchronized on getInstance itself would also prevent the double build, but then every later call takes a lock only to read a reference that is already set. I prefer a short getInstance that does one volatile read and falls back to a synchronized private method holding the existing block. The null check has to be repeated inside that method, since another thread may have finished while this one was waiting for the lock.

The last line needs care too. Today the method checks instance and then reads it again to return it. As the field can be written from outside, it could be cleared between those two reads and the caller would receive null. I therefore read the field into a local, test the local, and return the local in both methods. Clearing the field still triggers a rebuild on the next call, and a catalog that someone assigned to it is still returned as it is. The comments that describe publication have to follow, because the local variable alone was never what made it safe.

A test should set instance to null, release several threads from a latch into getInstance, and check that all of them receive the same reference and that spreadConditions has two entries. It should also pin the single-threaded contract: a second call returns the same object, and clearing the field gives a new one. A test can provoke the double build fairly well, but the visibility fault depends on hardware and the JIT, so that part rests on the memory model rather than on a passing run.

@@ -2,8 +2,9 @@
  * Builds, once and lazily, fixed lists of TriggerCondition key/label choices grouped by kind:
  * limit types, price triggers, index, price or percentage, day, session, logical, low- and
  * high-based triggers, and spread. getInstance fills every list before it publishes the object in
- * the static instance field, so later calls reuse the same lists. getCondition picks a default
- * entry from those lists for a given condition type and side.
+ * the static instance field, so later calls reuse the same lists. It may be called from any thread:
+ * threads that race on the first call all get the same, completely filled catalog. getCondition
+ * picks a default entry from those lists for a given condition type and side.
  */
 package order.condition;
 
@@ -12,9 +13,10 @@
 public final class ConditionCatalog {
     /**
      * This field is public and mutable. getInstance rebuilds the catalog only while this field is
-     * null.
+     * null. It is volatile so that a thread that sees the catalog here also sees all of its lists
+     * as they were filled before the catalog was stored.
      */
-    public static ConditionCatalog instance;
+    public static volatile ConditionCatalog instance;
     public ArrayList<TriggerCondition> limitConditions;
     /**
      * A bare constructor leaves this list and every other list null. getInstance assigns all of
@@ -30,10 +32,27 @@
     public ArrayList<TriggerCondition> sessionConditions;
     public ArrayList<TriggerCondition> spreadConditions;
 
+    /**
+     * Returns the shared catalog and builds it on the first call. Safe to call from any thread.
+     */
     public static ConditionCatalog getInstance() {
-        // The catalog is filled in a local variable and stored in instance only after every list
-        // is built, so this method never returns a half-built catalog.
-        if (instance == null) {
+        // The field is read once into a local, so a caller never gets null even if other code
+        // clears the field between the check and the return.
+        ConditionCatalog current = instance;
+        return current != null ? current : buildIfMissing();
+    }
+
+    /**
+     * Builds and publishes the catalog unless another thread has done so already. The lock lets
+     * only one thread build at a time, and the others then find the finished catalog.
+     */
+    private static synchronized ConditionCatalog buildIfMissing() {
+        // Check again under the lock: another thread may have built the catalog while this one
+        // was waiting.
+        ConditionCatalog current = instance;
+        // The catalog is filled in a local variable and stored in the volatile instance field only
+        // after every list is built, so no thread ever sees a half-built catalog.
+        if (current == null) {
             ConditionCatalog conditionCatalog = new ConditionCatalog();
             conditionCatalog.limitConditions = new ArrayList<>();
             conditionCatalog.limitConditions.add(new TriggerCondition("limit", "Limit"));
@@ -91,8 +110,9 @@
             ConditionHelper.addCondition("spread", "Spread", conditionCatalog.spreadConditions);
             ConditionHelper.addCondition("percentage", "Percentage", conditionCatalog.spreadConditions);
             instance = conditionCatalog;
+            current = conditionCatalog;
         }
-        return instance;
+        return current;
     }
 
     /**
